When camera access is off, asking for the camera on the user info screen ends in silence. The permission result arrives, nothing opens and nothing explains why, so the feature looks broken. In that case, tell the user that the camera permission is off and offer a way straight to this app's page in the system settings, plus a way to decline. If the settings page can't be opened, say so briefly. Show nothing if the screen is already closing. When access is granted, the camera must start as it does today, and the Bluetooth permission flow must not change.

The default branch of onDataLoaded reads PermissionManager.cameraGranted. When the flag is true, it takes the target of the MultiCallback owner, casts it to UserInfoActivity and calls startCamera. When the flag is false, it only calls getClass on the owner and returns. That call does nothing the user could notice, and the comment above it says outright that no action follows. So a refused camera permission produces no picture, no message and no next step.

This matters most when the refusal is lasting. Once Android stops showing its own permission prompt, each further attempt probably lands in this same branch, and the user has no hint that the remedy sits in the system settings. A message alone would explain the failure, but it would leave the user to find the right page. I want the explanation and the route to the page together, with a way to decline for someone who refused on purpose.

This branch is the right place, because it is where the refused outcome is already known and where the activity is within reach. MultiCallback builds the adapter with mode 6 and calls onDataLoaded on it directly, so handling the refusal here covers that path without asking the caller to do anything. The alternative is to have UserInfoActivity inspect the flag itself, which would spread one decision over two classes.

I also consider reusing whatever refusal dialog the Bluetooth side has. Mode 0 probably goes through a shared utility, but whether that utility accepts a UserInfoActivity, and whether its wording suits the camera, still has to be checked. A plain platform AlertDialog avoids that question. It needs only an activity, a title, a message and two buttons, and the texts can be specific to the camera. I keep the title, the message and the failure text as constants at the top of the class, in Chinese, which I take to be the language of the app's other messages.

The activity now has to be resolved before the flag is tested, since both outcomes use it. For the granted case this is the same cast of the same target as before, followed by the same startCamera call. For the refused case the cast is new: an owner whose target is not a UserInfoActivity used to pass quietly when the flag was false and would now throw. Such a pairing already throws as soon as the permission is granted, and the class comment already puts correct pairing on whoever builds the adapter, so I accept that. The getClass call can go, because reading target fails on a null owner just as well.

Timing is the main edge case. A permission result can arrive while the screen is on its way out, and showing a dialog on a finished or destroyed activity risks a window exception. The helper therefore returns early when isFinishing or isDestroyed is true. In that situation the user sees nothing, which is what happens today and is also right, because the screen that asked for the camera is gone.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own getPackageName. For an application whose package is com.example.app, the data becomes package:com.example.app, so the page that opens belongs to this app and no package name is fixed in the code. Some devices may lack that page or block it. I catch the exception, print it and show a short toast, so the button never crashes the screen and never fails in silence.

Two inputs show the difference. With cameraGranted false and the user info screen open, the present lines return with no visible effect; the new lines show a dialog titled 相机权限未开启 with the buttons 去设置 and 取消. Choosing 取消 just closes it, since its listener is null. With cameraGranted true, both versions call startCamera once and return, and no dialog appears.

I deliberately do not start the camera by itself when the user comes back from the settings. That would need lifecycle handling in the activity, and the user can simply ask for the camera again. It does rest on the flag being refreshed before the next callback, which is probably so but should be confirmed, because a stale false would bring the dialog back after access has been given. BleConnectActivity passes mode 0 and never reaches the default branch, so its flow is not affected.

Tests should pin down the granted case first: startCamera is called once and no dialog is shown. The refused case should show the dialog and leave startCamera uncalled, and its positive button should start an intent with the settings action and the app's own package URI. An activity that is finishing should get no dialog. Finally, when startActivity throws, the exception should not escape and the failure toast should appear.

@@ -3,11 +3,15 @@
  * the called method expects. onBack and onDataLoaded branch on mode, while onIndexChanged always
  * treats the owner as a CustomBar and onDialogViewClick always as a SupportActivity, ignoring
  * mode. Whoever builds it must pair owner, mode and the interface it is registered under, or the
- * cast throws when the callback fires.
+ * cast throws when the callback fires. When the camera permission is off, onDataLoaded also
+ * explains this on the owner's target activity and offers the app's page in the system settings.
  */
 package com.calvetec.hohempro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.bluetooth2.BleScannerHolder;
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class MultiCallbackAdapter implements DataCallback, GalleryAction, ValueListener, TipsDialogListener {
+    private static final String CAMERA_REFUSED_TITLE = "相机权限未开启";
+    private static final String CAMERA_REFUSED_MESSAGE = "需要相机权限才能拍照，请在系统设置中开启。";
+    private static final String SETTINGS_FAILED_TEXT = "无法打开设置，请手动开启相机权限。";
+
     public final int mode;
     public final Object owner;
 
@@ -104,6 +112,34 @@
         }
     }
 
+    // Explains why the camera did not start and lets the user go to the settings or decline.
+    private static void showCameraRefusedDialog(final UserInfoActivity userInfoActivity) {
+        // The permission result can arrive while the screen is closing; a dialog has no window
+        // to attach to by then.
+        if (userInfoActivity.isFinishing() || userInfoActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(userInfoActivity)
+                .setTitle(CAMERA_REFUSED_TITLE)
+                .setMessage(CAMERA_REFUSED_MESSAGE)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(userInfoActivity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens this app's own page in the system settings, where the permission can be turned on.
+    private static void openAppSettings(final UserInfoActivity userInfoActivity) {
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", userInfoActivity.getPackageName(), null));
+            userInfoActivity.startActivity(intent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            ToastHelper.getInstance().showToast(userInfoActivity.getApplicationContext(), SETTINGS_FAILED_TEXT);
+        }
+    }
+
     @Override
     public void onDataLoaded(final ArrayList list, final boolean b) {
         final Object owner = this.owner;
@@ -124,13 +160,14 @@
             }
             default: {
                 // Other modes read the static camera flag and, when it is set, start the camera on
-                // the activity held by the MultiCallback owner; when it is not set, no action
-                // follows.
+                // the activity held by the MultiCallback owner; when it is not set, that activity
+                // shows the camera refusal dialog instead.
+                final UserInfoActivity userInfoActivity = (UserInfoActivity)((MultiCallback)owner).target;
                 if (PermissionManager.cameraGranted) {
-                    ((UserInfoActivity)((MultiCallback)owner).target).startCamera();
+                    userInfoActivity.startCamera();
                     return;
                 }
-                ((MultiCallback)owner).getClass();
+                showCameraRefusedDialog(userInfoActivity);
                 return;
             }
         }
